The thousand-separator check only looks at report files sitting directly in the given folder. Report collections are often organised into subfolders, and any report kept in one of them is silently never checked, so a folder tree can look clean while reports below it still use thousands separators on number fields. The check should walk the whole tree under the given path. Log lines for deeper reports should name them by their path relative to the starting folder so they can be told apart. Top-level reports should be logged exactly as today.

Right now checkReports builds a File from reportsPath and calls list with a filter that accepts names ending in ".rpt", ignoring case. For each accepted name it opens an engine on reportsPath + File.separator + reportName, gathers the main report and its subreports, and scans every section for unsuppressed number fields that use the thousands separator. Only a flagged report writes a log line, and that line names the report by its bare file name. list only returns the entries of that one directory, so nothing below it is ever opened. That is the gap: a report in a subfolder is never checked at all.

The other gap is a side effect of the filter. It looks only at the name, so a directory called something like "old.rpt" passes it. The loop then hands that directory to setReportFile as if it were a report. Once the tree is walked, such a folder would be treated as a report and also walked as a folder. I want the report filter to reject directories so each entry is handled one way only.

I plan to keep checkReports as the public entry point with the same signature, because the test calls it as new ReportsNumberSettings("pdf").checkReports("pdf", folder.toString()). Its body becomes a single call to a private recursive method, checkFolder. That method takes the export type, the folder as a File, the folder's path string, a prefix naming the folder relative to the start, and a set of folders already visited. The existing per-report loop moves into it almost unchanged. The file path is now built from folderPath instead of reportsPath, and the log line uses prefix + reportName instead of reportName.

I keep the path as a string next to the File instead of deriving it from the File. For the starting folder, folderPath is reportsPath exactly as the caller passed it. So the "file:" URL for a top-level report is still reportsPath + File.separator + reportName, character for character. Deeper folders append File.separator and the subfolder name, which mirrors how report file paths are built today. The prefix starts empty, so a top-level report is still logged as just its file name. A report one level down is logged as the subfolder name, File.separator, then the file name.

The order of work within one folder stays as it is: reports first, in whatever order list returns them. After that, a second list with a directory-only filter yields the subfolders, and checkFolder recurses into each with an extended folderPath and prefix. I considered one list call that splits entries into files and folders. But the existing filter lambda and the null check after it read cleanly, and two separate lists keep the report loop untouched. If the second list returns null, for example because the folder became unreadable, the method simply returns. The top-level behaviour for an unreadable or missing path is unchanged too. The first list returns null, the existing early return fires, and nothing is checked or logged, so that comment stays true.

Recursion raises one real risk. A link inside the tree that points back up to an ancestor would make the walk loop forever and end in a stack overflow. Before it lists anything, checkFolder adds the folder's canonical path to the visited set and returns at once if it was already there. That also keeps a report reachable along two routes from being logged twice. getCanonicalPath can throw IOException. The method already declares throws Exception, as checkReports does, so the error handling style does not change. For a path that does not exist, canonicalisation normally just returns a path. The existing null check then takes over as before.

Holding the visited set as a HashSet that is passed down, instead of a field, keeps the class free of state between calls. Callers construct it once and call checkReports, and a second call on the same instance starts fresh. The change needs imports for HashSet and Set next to the existing List and Vector imports.

Take a folder holding a.rpt, with a subfolder sub holding b.rpt, where both reports have an unsuppressed number field named Amount with the separator set. Today the only output is "Thousand separator CHECKED found in a.rpt. Fields are Amount", and b.rpt is never opened. With the walk there is first that same line, then "Thousand separator CHECKED found in sub" + File.separator + "b.rpt. Fields are Amount". If sub also held a directory named "x.rpt", today's code never sees it because it is one level down. At the top level, today's code would pass it to the engine, and now it is walked as a folder instead.

Other comments need care. The comment on the report filter has to say that folders are excluded even when their name ends in ".rpt". The new method needs a short comment on what the prefix means, and the visited check needs a line saying why it exists. The per-file reset of fieldsThousandToPrint and useThousandSeparators still holds for every folder, because it stays inside the per-report loop.

A test should pin down several things. A report in a nested folder is now checked and logged under its relative name. A top-level report's log line is exactly what it is today. A directory whose name ends in ".rpt" is not opened as a report. A non-existent path still produces no output and no exception. A link cycle, where the platform allows creating one, should finish and log each report once.

I am not changing which fields count, the value type test, the suppression rule, or the log text format beyond the name prefix. So callers and anyone reading the log for top-level reports see exactly what they see now. The only visible differences are the extra lines for reports in subfolders and that folders named like reports are no longer passed to the engine.

@@ -10,7 +10,9 @@
 import com.inet.report.Section;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ReportsNumberSettings {
@@ -23,13 +25,26 @@
   }
 
   public void checkReports(final String exportType, final String reportsPath) throws Exception {
-    final File files = new File(reportsPath);
-    // The match ignores case, so ".RPT" files are checked too.
-    final String[] fileNames = files.list((dir, name) -> {
+    checkFolder(exportType, new File(reportsPath), reportsPath, "", new HashSet<String>());
+  }
+
+  // Checks the reports directly in the folder, then every subfolder below it. The prefix is the
+  // folder's path relative to the starting folder; it is empty there, so reports at the top are
+  // logged by their plain file name and deeper ones as "sub" + File.separator + "x.rpt".
+  private void checkFolder(final String exportType, final File folder, final String folderPath,
+      final String prefix, final Set<String> visited) throws Exception {
+    // A folder reached a second time, for example through a link back up the tree, is skipped so
+    // the walk always ends and no report is logged twice.
+    if (!visited.add(folder.getCanonicalPath())) {
+      return;
+    }
+    // The match ignores case, so ".RPT" files are checked too. Folders are never taken as reports,
+    // even when their name ends in ".rpt"; they are walked below instead.
+    final String[] fileNames = folder.list((dir, name) -> {
         if (!name.toLowerCase().endsWith(".rpt")) {
           return false;
         }
-        return true;
+        return !new File(dir, name).isDirectory();
       });
       // list() returns null when the path is not a readable directory; then nothing is checked or
       // logged.
@@ -42,7 +57,7 @@
         StringBuilder fieldsThousandToPrint = new StringBuilder();
         boolean useThousandSeparators = false;
         final String reportName = fileNames[f];
-        final String fileName = reportsPath + File.separator + reportName;
+        final String fileName = folderPath + File.separator + reportName;
         Engine engine = RDC.createEmptyEngine(exportType);
         engine.setReportFile("file:" + fileName);
         Engine mainReport = engine;
@@ -87,12 +102,23 @@
 
         // Reports without such fields write nothing.
         if (useThousandSeparators) {
-          write("Thousand separator CHECKED found in " + reportName + ". Fields are " + fieldsThousandToPrint.toString());
+          write("Thousand separator CHECKED found in " + prefix + reportName + ". Fields are " + fieldsThousandToPrint.toString());
         }
 
         engine = null;
         mainReport = null;
         subreports = null;
       }
+
+      // Subfolders are walked after the reports of this folder, each with its own relative prefix.
+      final String[] folderNames = folder.list((dir, name) -> new File(dir, name).isDirectory());
+      if (folderNames == null) {
+        return;
+      }
+      for (int d = 0; d < folderNames.length; d++) {
+        final String folderName = folderNames[d];
+        checkFolder(exportType, new File(folder, folderName), folderPath + File.separator + folderName,
+            prefix + folderName + File.separator, visited);
+      }
     }
 }
